The circle and rounded-corner loaders only ever apply the shape to the image as decoded. A rounded image whose view then scales it ends up with corners that don't match the view's edges. The one loader that center-crops before rounding takes only a URL and sets no placeholder or error image. Callers need one way to load a URL, a resource id or a bitmap with placeholder, error image, a circle or rounded shape and a chosen scale (center crop, fit center or none). The unused scale and shape values already in the class should drive it, and the existing loaders must behave exactly as they do now.

Right now every circle and rounded-corner overload builds its own chain. Each one calls Glide.with(context), loads its source (a String URL, an int resource id or a Bitmap), applies placeholder(loadingResId) and error(errorResId) as separate RequestOptions, and applies exactly one bitmap transform. The transform is either new CircleCrop() or new RoundedCorners(radius). That makes six near-identical bodies whose only difference is the load argument and the transform.

The comment on the URL version of loadBoundTransform already names the real weakness. No crop runs before RoundedCorners, so the corners belong to the image as decoded and may not sit on the view's edges once the ImageView scales it. loadRoundTransform fixes that by running CenterCrop and then RoundedCorners through a MultiTransformation, but it has only one form: URL only, with no placeholder and no error image. A caller that wants corners on the visible edges and also a placeholder or error drawable has no option. The same is true for a resource id or a Bitmap. The rounded thumbnails in the photo adapters are that kind of caller. They pass an error image and a radius of 10, and today they get corners on the unscaled image.

The class also declares an enum Type with CENCTER_CROP and FIT_CENTER, plus two public constants, GLIDE_CIRCLE_IMAGE = 0 and GLIDE_BOUNCE_IMAGE = 1. As far as I can tell nothing reads them yet. They describe exactly the two choices this feature needs: which scale to run first and which shape to cut. I want to use them as they are rather than invent a parallel vocabulary. The enum is package-private, so code in the ui packages could not name it. It has to become public, which is a compatible change. I keep the constant name CENCTER_CROP spelled as it is, because renaming it buys nothing and could break code in the same package.

The plan is one private helper that receives a request that has already been loaded, together with the image view, the two drawable ids, a shape, a Type and a radius. It builds the transform list in order. If type is CENCTER_CROP it adds CenterCrop. If type is FIT_CENTER it adds FitCenter. If type is null it adds nothing. Then it adds CircleCrop for GLIDE_CIRCLE_IMAGE or RoundedCorners(radius) for GLIDE_BOUNCE_IMAGE. When the list holds a single entry, that entry goes straight into transform(). Only when there are two does it become a MultiTransformation<Bitmap>. That keeps today's requests identical to what they are now. Placeholder, error and transform are still applied as three separate RequestOptions, in the same order as the current chains, matching the file's habit of one option per apply().

I considered having the helper take the source as an Object and call load(Object) itself. That would drop the source-specific behaviour that RequestManager's typed load methods carry. The Bitmap and Integer overloads of load are not the same as the generic one: the Bitmap one, for instance, turns off disk caching. Passing Glide.with(context).load(url), load(resourceId) or load(bitmap) in as a RequestBuilder<Drawable> keeps each typed call exactly where it is today. That needs imports for RequestBuilder and Drawable.

Another option the code suggests is simply to copy loadRoundTransform into more variants: with placeholders, for resource ids, for bitmaps, and again for FitCenter. That multiplies the duplicated chains the file already has. The scale and shape choices are orthogonal, so a single entry point per source type that takes a shape and a Type covers every combination. I add three public overloads named loadShapeTransform, for a String URL, an int resource id and a Bitmap. Each one is a one-line call into the helper.

The six existing circle and bound overloads are then rewritten to call the same helper. The circle overloads pass GLIDE_CIRCLE_IMAGE, a null Type and a radius of 0, which CircleCrop never looks at. The bound overloads pass GLIDE_BOUNCE_IMAGE, a null Type and their own radius. Because a null Type adds no scale step, the transform list has one entry and the request carries exactly the options it carries today. So every existing call gets the same image: the avatar circles, the rounded vouchers with radius 20, the thumbnails with 10 or 30. loadRoundTransform stays as it is. Routing it through the helper would add placeholder(0) and error(0) options it does not set today, and it already does the right thing for its narrow case.

Here is a concrete case. Today, loadBoundTransform(ctx, url, iv, 0, R.mipmap.image_error, 10) yields a request with placeholder 0, error image_error and transform RoundedCorners(10). After the rewrite the helper builds a list holding only RoundedCorners(10), passes it directly to transform(), and applies the same placeholder and error, so nothing changes. The new call loadShapeTransform(ctx, url, iv, 0, R.mipmap.image_error, GLIDE_BOUNCE_IMAGE, GlideUtils.Type.CENCTER_CROP, 10) builds [CenterCrop, RoundedCorners(10)] and wraps it in a MultiTransformation. That is the same transform loadRoundTransform uses, but now with the error drawable, so the 10-pixel corners sit on the view's visible edges.

A second case: loadShapeTransform with GLIDE_CIRCLE_IMAGE and FIT_CENTER on a bitmap runs FitCenter and then CircleCrop. The image is first scaled to fit inside the view's size, and the circle is then cut from that scaled result. With CENCTER_CROP the circle is cut from an image already filling the view. Either way the radius argument is ignored for circles, and the javadoc says so.

There are edge cases. A shape value other than 0 or 1 now reaches code that must reject it. Silently loading without a shape would hide a caller bug, so the helper throws IllegalArgumentException with the message "Unknown shape: " followed by the value. No existing path can hit this, because the rewritten overloads only pass the two constants. A radius of 0 or less with GLIDE_BOUNCE_IMAGE goes into RoundedCorners exactly as it does today, so whatever that class does with it is unchanged. I add no extra check, since that would change current behaviour for existing callers. A null Type is the "keep the image's own framing" option and is documented as such.

Several comments have to move with the code. The header says each request is built as a single chain from Glide.with(context) to into(imageView). That stops being literally true once the circle and rounded overloads hand their loaded request to the helper, so I reword it and mention the optional scale step. The comment on the URL form of loadBoundTransform, which explains the misaligned corners, stays true; I extend it to point at loadShapeTransform with CENCTER_CROP as the remedy. The circle comment gains a note that no scale runs first. The resource-id and bitmap comments still say "applies the same … transform", which remains accurate.

The new imports are RequestBuilder, Transformation, FitCenter, Drawable, ArrayList and List. All come from the Glide library the file already uses or from the platform and standard library. I spell out MultiTransformation<Bitmap> explicitly rather than relying on a diamond inside a conditional expression, so the code compiles at older Java language levels too.

A test should pin down the transform selection in the helper. With a null Type the request must carry exactly CircleCrop or RoundedCorners(radius) and no MultiTransformation. CENCTER_CROP must produce CenterCrop before the shape, FIT_CENTER must produce FitCenter before the shape, and an unknown shape must throw. It should also check that the placeholder and error ids reach the request for all three source types. The Bitmap path deserves its own check that it still goes through the typed load so its caching stays as today.

@@ -1,8 +1,10 @@
 /*
- * Wraps Glide requests that load a URL, file, resource id or bitmap into an ImageView, each built
- * as a single chain from Glide.with(context) to into(imageView). The overloads differ only in the
- * RequestOptions they add: placeholder and error images, a fixed decode size, cache settings, or a
- * circle or rounded-corner transform. Every extra option is its own RequestOptions passed to
+ * Wraps Glide requests that load a URL, file, resource id or bitmap into an ImageView. Each request
+ * starts at Glide.with(context).load(...) and ends at into(imageView); the circle and rounded-corner
+ * overloads hand the loaded request to one shared private helper that adds their options. The
+ * overloads differ only in the RequestOptions they add: placeholder and error images, a fixed decode
+ * size, cache settings, or a circle or rounded-corner transform that may be preceded by a
+ * center-crop or fit-center scale. Every extra option is its own RequestOptions passed to
  * apply(), and Glide merges each one into the request, so the order of apply() calls matters only
  * when two of them set the same option. Nothing is kept between calls, and each request's lifetime
  * follows the context passed in.
@@ -11,17 +13,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc Glide 图片加载工具类
@@ -167,13 +175,9 @@
                                            final int errorResId) {
 
         // CircleCrop crops the image to a circle fitted to its shorter side and makes the area
-        // outside the circle transparent.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().placeholder(loadingResId))
-                .apply(new RequestOptions().error(errorResId))
-                .apply(new RequestOptions().transform(new CircleCrop()))
-                .into(imageView);
+        // outside the circle transparent. No scale runs first.
+        intoShape(Glide.with(context).load(url), imageView, loadingResId, errorResId,
+                GLIDE_CIRCLE_IMAGE, null, 0);
     }
 
     /**
@@ -189,12 +193,8 @@
                                            final int errorResId) {
 
         // Applies the same circle transform, taking the source from a resource id.
-        Glide.with(context)
-                .load(resourceId)
-                .apply(new RequestOptions().placeholder(loadingResId))
-                .apply(new RequestOptions().error(errorResId))
-                .apply(new RequestOptions().transform(new CircleCrop()))
-                .into(imageView);
+        intoShape(Glide.with(context).load(resourceId), imageView, loadingResId, errorResId,
+                GLIDE_CIRCLE_IMAGE, null, 0);
     }
 
     /**
@@ -210,12 +210,8 @@
                                            final int errorResId) {
 
         // Applies the same circle transform to an in-memory Bitmap.
-        Glide.with(context)
-                .load(bitmap)
-                .apply(new RequestOptions().placeholder(loadingResId))
-                .apply(new RequestOptions().error(errorResId))
-                .apply(new RequestOptions().transform(new CircleCrop()))
-                .into(imageView);
+        intoShape(Glide.with(context).load(bitmap), imageView, loadingResId, errorResId,
+                GLIDE_CIRCLE_IMAGE, null, 0);
     }
 
     /**
@@ -235,12 +231,9 @@
         // RoundedCorners rounds the corners of the decoded image with a radius in pixels, so a
         // radius of 16 gives 16-pixel corners. No crop runs first, so the corners belong to the
         // image itself and may not line up with the view's edges once the view scales it.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().placeholder(loadingResId))
-                .apply(new RequestOptions().error(errorResId))
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
-                .into(imageView);
+        // loadShapeTransform with Type.CENCTER_CROP crops first so the corners sit on the edges.
+        intoShape(Glide.with(context).load(url), imageView, loadingResId, errorResId,
+                GLIDE_BOUNCE_IMAGE, null, radius);
     }
 
     /**
@@ -258,12 +251,8 @@
                                           final int radius) {
 
         // Applies the same rounded-corner transform, taking the source from a resource id.
-        Glide.with(context)
-                .load(resourceId)
-                .apply(new RequestOptions().placeholder(loadingResId))
-                .apply(new RequestOptions().error(errorResId))
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
-                .into(imageView);
+        intoShape(Glide.with(context).load(resourceId), imageView, loadingResId, errorResId,
+                GLIDE_BOUNCE_IMAGE, null, radius);
     }
 
     /**
@@ -281,12 +270,8 @@
                                           final int radius) {
 
         // Applies the same rounded-corner transform to an in-memory Bitmap.
-        Glide.with(context)
-                .load(bitmap)
-                .apply(new RequestOptions().placeholder(loadingResId))
-                .apply(new RequestOptions().error(errorResId))
-                .apply(new RequestOptions().transform(new RoundedCorners(radius)))
-                .into(imageView);
+        intoShape(Glide.with(context).load(bitmap), imageView, loadingResId, errorResId,
+                GLIDE_BOUNCE_IMAGE, null, radius);
     }
 
 
@@ -308,10 +293,98 @@
     }
 
 
-    enum Type {
+    /**
+     * 按指定缩放方式和形状加载网络图片
+     *
+     * @param loadingResId 加载中的占位符
+     * @param errorResId   加载错误的占位符
+     * @param shape        GLIDE_CIRCLE_IMAGE 圆形，GLIDE_BOUNCE_IMAGE 圆角
+     * @param type         先执行的缩放方式，null 表示不缩放
+     * @param radius       圆角半径，圆形时忽略
+     */
+    public static void loadShapeTransform(final Context context,
+                                          final String url,
+                                          final ImageView imageView,
+                                          final int loadingResId,
+                                          final int errorResId,
+                                          final int shape,
+                                          final Type type,
+                                          final int radius) {
+        intoShape(Glide.with(context).load(url), imageView, loadingResId, errorResId,
+                shape, type, radius);
+    }
+
+    /**
+     * 按指定缩放方式和形状加载资源图片，参数同上
+     */
+    public static void loadShapeTransform(final Context context,
+                                          final int resourceId,
+                                          final ImageView imageView,
+                                          final int loadingResId,
+                                          final int errorResId,
+                                          final int shape,
+                                          final Type type,
+                                          final int radius) {
+        intoShape(Glide.with(context).load(resourceId), imageView, loadingResId, errorResId,
+                shape, type, radius);
+    }
+
+    /**
+     * 按指定缩放方式和形状加载 Bitmap，参数同上
+     */
+    public static void loadShapeTransform(final Context context,
+                                          final Bitmap bitmap,
+                                          final ImageView imageView,
+                                          final int loadingResId,
+                                          final int errorResId,
+                                          final int shape,
+                                          final Type type,
+                                          final int radius) {
+        intoShape(Glide.with(context).load(bitmap), imageView, loadingResId, errorResId,
+                shape, type, radius);
+    }
+
+    private static void intoShape(final RequestBuilder<Drawable> request,
+                                  final ImageView imageView,
+                                  final int loadingResId,
+                                  final int errorResId,
+                                  final int shape,
+                                  final Type type,
+                                  final int radius) {
+        // The scale step, if any, runs before the shape so the shape is cut from the scaled
+        // result. A single transform is applied directly, as the overloads did before.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (type == Type.CENCTER_CROP) {
+            transformations.add(new CenterCrop());
+        } else if (type == Type.FIT_CENTER) {
+            transformations.add(new FitCenter());
+        }
+        if (shape == GLIDE_CIRCLE_IMAGE) {
+            transformations.add(new CircleCrop());
+        } else if (shape == GLIDE_BOUNCE_IMAGE) {
+            transformations.add(new RoundedCorners(radius));
+        } else {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        Transformation<Bitmap> transformation = transformations.size() == 1
+                ? transformations.get(0)
+                : new MultiTransformation<Bitmap>(transformations);
+        request.apply(new RequestOptions().placeholder(loadingResId))
+                .apply(new RequestOptions().error(errorResId))
+                .apply(new RequestOptions().transform(transformation))
+                .into(imageView);
+    }
+
+    /**
+     * 形状之前执行的缩放方式
+     */
+    public enum Type {
         CENCTER_CROP, FIT_CENTER
     }
 
+    /**
+     * 形状：圆形 / 圆角
+     */
     public static final int GLIDE_CIRCLE_IMAGE = 0;
     public static final int GLIDE_BOUNCE_IMAGE = 1;
 
